When account activation fails during onboarding, the user gets a brief toast and is left on a screen with nothing to act on. Even a momentary network failure can only be escaped by logging out. Let the user try again from that screen. A failed attempt should show the same message in a dialog, instead of the toast, with a choice to repeat the activation. Declining should lead to the logout confirmation, and cancelling that after a failure should offer the retry again. Each new attempt keeps the three-second minimum loading time. Missing onboarding assets still give the toast and log out.

The activation request runs once, inside onCreate. Depending on features_version.plan_version, the code calls either plansRepository.userSignup or plansRepository.subscribeToPlan. Both error callbacks do the same two things: they hide the loading screen and show a short toast. The comment in the first callback says plainly that the user stays on the screen and that no retry is made.

That leaves a dead end. Once the toast fades, these callbacks offer nothing that starts the request again, and cancelling the logout dialog only dismisses it. A dropped connection therefore costs the user as much as a real refusal by the server. The message tells them to contact the admin, which is poor advice when a second attempt would have worked.

The root cause is structural. The request, its start time and its callbacks are all written inline in onCreate, so no other code can start them. Before I can offer a retry, I need one attempt to be something I can call. I therefore move the request into activateAccount, which takes the onboarding assets, and onCreate calls it once when the assets are present.

The two success callbacks contain the same delay and navigation code, and the two error callbacks are the same as well. Since all of this moves anyway, I give both branches a shared onActivated and a shared onActivationFailed. That way the retry behaviour is written once and cannot differ between the signup branch and the plan branch. The branch condition and the arguments passed to the repository stay as they are.

I considered calling the platform's recreate() from the dialog, which would run onCreate again with the same intent and need far less restructuring. It would also rebuild the whole activity, including its layout, toolbar and injection, just to repeat one request. Calling a method for a new attempt is more direct and keeps the current window in place.

I also considered an automatic retry on the Rx chain. I reject it because a signup is not obviously safe to repeat without the user's knowledge, and a server that refuses the request would only be asked several times. An explicit choice keeps the decision with the user. It still has to be checked that the backend accepts a second userSignup or subscribeToPlan after a first call that failed only on the way back.

For the offer itself I use Dialogs.DialogCreator, because the logout confirmation in this class already uses it with alert, withCancel, withPositive and show. The dialog repeats the text of the existing toast, so the wording the user reads about the failure does not change. The title and the button label are literals, just as the failure message is today. Moving these texts into string resources would be a separate piece of work.

The cancel path needs some thought, because an empty handler would recreate the dead end one step later. Cancelling the retry dialog therefore opens the logout dialog, which is the other way off this screen. Cancelling the logout dialog after a failure then brings the retry dialog back. The user always ends up with one of two useful choices.

The logout dialog can also be opened while a request is still running, and in that case cancelling must do nothing, as it does now. I distinguish the two situations with a nullable field, retryAssets. It is set when an attempt fails and cleared when the next one starts, so it answers whether a retry makes sense and also supplies the assets for it. A separate boolean would need the assets stored beside it and could get out of step with them.

Take a plan version of "2" and a signup that fails after 500 ms. Under the present lines the loading screen disappears, the toast appears, and nothing follows. Under the new lines the loading screen disappears, retryAssets holds the assets, and the dialog appears. Choosing to try again clears the field, shows the loading screen again and calls userSignup(null, null) a second time. With plan version "1" the sequence is the same, except that subscribeToPlan receives the same memberId again.

The minimum display time needs care too. Suppose the first attempt starts at 0 ms and fails at 5000 ms, and the user starts the second at 8000 ms, which succeeds at 9200 ms. If the start time of the first attempt were reused, timeTaken would be 9200 and the remaining delay would be 0, so the loading screen would show for only 1200 ms. Because activateAccount reads the clock itself, timeTaken is 1200 and the delay is 1800 ms, which makes up the full three seconds. A first attempt that succeeds gets the same delay as it does today.

Lifecycle handling carries over without new code. Each attempt adds its subscription to the same disposable, and the delay coroutine still uses the shared job, so onDestroy covers retries as well as the first attempt. A callback that arrives after the activity is destroyed is dropped, and so no dialog is opened on a dead window. The error callback already touches the UI today, so it probably runs on the main thread, which the dialog requires as well.

Some comments become false and have to follow the code. The header says that failure shows a toast, the comment on disposable says its subscriptions start in onCreate, and the one in the logout dialog describes an empty cancel handler. For callers nothing changes: the navigation utility obtains its intent from getStartingIntent, and I do not touch that function. An existing test starts the activity by class, probably without assets, and that path keeps its toast and its logout.

A test should use a repository stub that fails first and succeeds second, and run it for both plan versions. It should check that the failure shows the dialog, that the positive button calls the same repository method again, and that the success then navigates exactly once. Two further cases cover the cancel paths. Cancelling logout after a failure must bring back the retry dialog, while cancelling it during a running request must open nothing. I would also check that showLoadingScreen(true) works a second time after hideLoadingScreen(false), because the present code only ever runs that pair once per activity.

@@ -3,8 +3,9 @@
  * the launching intent, shows a loading screen, and calls the plans repository. Depending on a
  * feature version value, that call either signs the user up or subscribes the member to a plan. On
  * success it waits until the loading screen has shown for at least three seconds, then navigates
- * to onboarding-finished on the main thread; on failure it shows a toast, and missing assets also
- * trigger logout. The Rx subscriptions and coroutines share one disposable and one job, both
+ * to onboarding-finished on the main thread; on failure it shows a dialog from which the user can
+ * try again. Missing assets give a toast and trigger logout. The Rx subscriptions and coroutines
+ * of all attempts share one disposable and one job, both
  * released in onDestroy, and back navigation leads only to a logout confirmation dialog.
  */
 package prilatia.net.optixapp.onboarding
@@ -39,7 +40,12 @@
     @Inject
     lateinit var plansRepository: PlansRepository
     /**
-     * Holds the Rx subscriptions started in onCreate so onDestroy can dispose them and drop their
+     * Assets of the last attempt if it failed and can be retried; null while an attempt is running
+     * or has succeeded.
+     */
+    private var retryAssets: OnBoardingAssets? = null
+    /**
+     * Holds the Rx subscriptions of every attempt so onDestroy can dispose them and drop their
      * callbacks once the activity is gone.
      */
     private val disposable = CompositeDisposable()
@@ -89,64 +95,55 @@
             }
 
         if (onBoardingAsset != null) {
-            // Wall-clock start time, used by both success callbacks to work out how much display
-            // time remains.
-            val startTime = Date().time
-            showLoadingScreen(true)
-
-            // Plan version other than "1": sign the user up directly, otherwise subscribe the member to a plan
-            if (FeaturesVersion.with(context).getFeatureVersion("features_version.plan_version") != "1") {
-                disposable.add(
-                        plansRepository.userSignup(null, null)
-                                .subscribe({
-                                    // Keep the loading screen up for at least three seconds
-                                    val timeTaken = Date().time - startTime
-                                    // Example: a call that returns after 1200 ms gives a delay of
-                                    // 1800 ms; one that returns after 3500 ms is clamped by max to
-                                    // 0, so navigation happens at once.
-                                    val delay = Math.max(0, 3000 - timeTaken)
-                                    // Waits off the main thread, then switches to Main because
-                                    // hiding the loading screen and navigating touch the UI; the
-                                    // shared job ties the coroutine to the activity's lifetime.
-                                    CoroutineScope(Dispatchers.IO + job).launch {
-                                        delay(delay)
-                                        withContext(Dispatchers.Main) {
-                                            hideLoadingScreen(false)
-                                            OptixNavUtils.OnBoarding.onBoardingFinished(this@OnboardingActivatingAccountActivity, onBoardingAsset)
-                                        }
-                                    }
-                                }, { throwable ->
-                                    hideLoadingScreen(false)
-                                    // On error the loading screen is hidden and the user stays on
-                                    // this screen with only the toast; no retry is made.
-                                    Toast.makeText(this, "Unable to activate the account. Please contact the admin for assistance.", Toast.LENGTH_SHORT).show()
-                                })
-                )
-            } else {
-                disposable.addAll(
-                        plansRepository.subscribeToPlan(onBoardingAsset.memberId, null, null, null)
-                                .subscribe({
-                                    // Keep the loading screen up for at least three seconds
-                                    val timeTaken = Date().time - startTime
-                                    val delay = Math.max(0, 3000 - timeTaken)
-                                    CoroutineScope(Dispatchers.IO + job).launch {
-                                        delay(delay)
-                                        withContext(Dispatchers.Main) {
-                                            hideLoadingScreen(false)
-                                            OptixNavUtils.OnBoarding.onBoardingFinished(this@OnboardingActivatingAccountActivity, onBoardingAsset)
-                                        }
-                                    }
-                                }, { throwable ->
-                                    hideLoadingScreen(false)
-                                    Toast.makeText(this, "Unable to activate the account. Please contact the admin for assistance.", Toast.LENGTH_SHORT).show()
-                                })
-                )
-            }
+            activateAccount(onBoardingAsset)
         } else {
             Toast.makeText(context, "Unable to activate the account. Please contact the admin for assistance.", Toast.LENGTH_SHORT).show()
             // Without assets there is nothing to activate, so the session is ended.
             logout()
         }
+    }
+
+    /** Starts one activation attempt; called from onCreate and again for each retry. */
+    private fun activateAccount(onBoardingAsset: OnBoardingAssets) {
+        retryAssets = null
+        // Wall-clock start time of this attempt, so a retry gets its own minimum display time.
+        val startTime = Date().time
+        showLoadingScreen(true)
+
+        // Plan version other than "1": sign the user up directly, otherwise subscribe the member to a plan
+        if (FeaturesVersion.with(this).getFeatureVersion("features_version.plan_version") != "1") {
+            disposable.add(
+                    plansRepository.userSignup(null, null)
+                            .subscribe({ onActivated(startTime, onBoardingAsset) }, { _ -> onActivationFailed(onBoardingAsset) })
+            )
+        } else {
+            disposable.add(
+                    plansRepository.subscribeToPlan(onBoardingAsset.memberId, null, null, null)
+                            .subscribe({ onActivated(startTime, onBoardingAsset) }, { _ -> onActivationFailed(onBoardingAsset) })
+            )
+        }
+    }
+
+    private fun onActivated(startTime: Long, onBoardingAsset: OnBoardingAssets) {
+        // Keep the loading screen up for at least three seconds: a call that returns after 1200 ms
+        // waits another 1800 ms, one that returns after 3500 ms navigates at once.
+        val timeTaken = Date().time - startTime
+        val remainingTime = Math.max(0, 3000 - timeTaken)
+        // Waits off the main thread, then switches to Main because hiding the loading screen and
+        // navigating touch the UI; the shared job ties the coroutine to the activity's lifetime.
+        CoroutineScope(Dispatchers.IO + job).launch {
+            delay(remainingTime)
+            withContext(Dispatchers.Main) {
+                hideLoadingScreen(false)
+                OptixNavUtils.OnBoarding.onBoardingFinished(this@OnboardingActivatingAccountActivity, onBoardingAsset)
+            }
+        }
+    }
+
+    private fun onActivationFailed(onBoardingAsset: OnBoardingAssets) {
+        hideLoadingScreen(false)
+        retryAssets = onBoardingAsset
+        showRetryDialog(onBoardingAsset)
     }
 
     override fun onDestroy() {
@@ -173,6 +170,18 @@
     override fun onBackPressed() {
         // Back never closes this screen directly; the user must confirm logging out.
         showLogoutDialog()
+    }
+
+    private fun showRetryDialog(onBoardingAsset: OnBoardingAssets) {
+        val dialogCreator = Dialogs.DialogCreator(this)
+        dialogCreator.alert(
+                "Activation Failed",
+                "Unable to activate the account. Please contact the admin for assistance."
+        )
+        // Logging out is the only other way off this screen, so declining leads there.
+        dialogCreator.withCancel { _, _ -> showLogoutDialog() }
+        dialogCreator.withPositive("Try Again") { _, _ -> activateAccount(onBoardingAsset) }
+        dialogCreator.show()
     }
 
     private fun showLogoutDialog() {
@@ -184,8 +193,10 @@
                         APIAuthService.getCachedEmailAddress(this@OnboardingActivatingAccountActivity)
                 )
         )
-        // The empty cancel handler just dismisses the dialog and keeps the user on this screen.
-        dialogCreator.withCancel { _, _ -> }
+        // Cancelling keeps the user on this screen; after a failed attempt it offers the retry again.
+        dialogCreator.withCancel { _, _ ->
+            retryAssets?.let { showRetryDialog(it) }
+        }
         dialogCreator.withPositive(getString(R.string.VenueListActivity_logout_ok)) { _, _ ->
             AmplitudeAnalytics.trackEvent(this@OnboardingActivatingAccountActivity, "Onboarding Welcome Logout Pressed")
             logout()
